The bitmap decoder behind bitmap uploads reports bad input poorly. A truncated file ends in an EOFException with no message. A negative width or an oversized palette count ends in a raw runtime exception. A palette index beyond the declared colours fails with an array index error. A bogus header size or data offset can try to allocate gigabytes. The existing messages also omit the value they rejected. Every malformed bitmap should fail with an IOException that says what is wrong and where, so upload failures can be understood and handled in one place.

The decoder reads the headers and palette through three small helpers. readShort pulls two bytes with readUnsignedByte and only then adds 2 to nBytesRead. readInt combines two shorts. skip reads into a freshly allocated byte array of the requested size. When the stream ends early, readUnsignedByte throws a bare EOFException with no message. The caller learns that the upload ended, but not whether it stopped in the file header, the palette or the pixel rows. nBytesRead already exists and tracks how far the decoder got, so it is the natural number to put in the message. It is off by up to one byte, though, because it is only bumped after both bytes of a short have arrived.

I will split readShort on a new per-byte reader that uses DataInputStream.read(). It checks for -1 and increments nBytesRead byte by byte. At end of stream it throws an EOFException saying "Bitmap ends unexpectedly after N bytes", and N is exact. On success the counter ends at the same totals as before, so the bSkipHappend comparison against nOffBits behaves as it does now. Take a stream holding only "BM" plus eight more bytes. Today the read of nOffBits throws an EOFException with a null message. With the new reader it reports "Bitmap ends unexpectedly after 10 bytes": 2 for the signature, 4 for the file size and 4 for the reserved field.

skip has a worse problem than a poor message. nHeaderSize comes straight from the file, and only a lower bound of 40 is checked. A corrupted size such as 0x7FFFFFFF makes skip allocate a two-gigabyte array. The same happens when nOffBits is far beyond the headers. The result is an OutOfMemoryError rather than an IOException. I will make skip read through a buffer of at most 4096 bytes in a loop. It counts what arrives and throws the same kind of EOFException if the stream runs out. A bogus size then ends in a clear end-of-file message once the real data is exhausted. I prefer this to an arbitrary upper bound on nHeaderSize, because later header versions are legitimately larger and the loop protects the offset skip too. A zero-byte skip, the normal 40-byte header case, allocates an empty buffer and never enters the loop.

The three existing messages are thrown away information. "No bitmap file" will include the signature that was found, in hex. "Unsupported bitmap header" will name the header size. The combined format check will become two checks. One names the compression value and says that only uncompressed bitmaps can be read. The other names the bit count and lists 1, 4, 8 and 24 as the supported depths. The conditions themselves stay exactly as they are, so every file rejected today is still rejected, and with the same exception type.

Next come the dimensions. m_nWidth and nHeight are signed ints taken from the file, and nothing checks them. A width of -1 reaches new int[m_nWidth * m_nHeight] and throws NegativeArraySizeException. A height of Integer.MIN_VALUE survives Math.abs as a negative number and, with an odd width, fails the same way. Large but positive values overflow the product m_nWidth * m_nHeight, or the row length expression m_nWidth * nBitCount + 31, and allocate nonsense sizes. I will reject a width of zero or less, a height of zero and a height of Integer.MIN_VALUE with "Invalid bitmap size WxH". A separate "is too large" message covers a pixel count or bit row length that does not fit an int. Both are computed in long arithmetic.

Zero dimensions deserve a thought. A zero width or height currently produces an empty pixel array and an image source with no pixels, which the caller then turns into an image. No sensible upload has zero area, so failing clearly is better than producing an invisible picture. This is one of the deliberate behaviour differences.

The palette has two gaps. nColorsUsed is trusted. A negative value allocates a negative-length array, and a huge value allocates a huge one and then reads far past the palette. Any count above 1 << nBitCount is meaningless for an indexed bitmap, so I will reject counts outside 0 to 1 << nBitCount. The message names the count and the bit depth. The check goes inside the nBitCount <= 8 block only. A 24-bit file may carry a nonzero colours-used value as an optimisation hint, and that must keep loading.

The second palette gap is more likely in real files. A bitmap may legally declare fewer colours than its depth allows, and then a pixel may still contain a larger index. Take a 4-bit file with nColorsUsed of 2 and a pixel nibble of 5. The decoder computes index 5 and does nPalette[5] on a two-entry array, which throws ArrayIndexOutOfBoundsException. I will pull the index into a local and compare it with nPalette.length. Out of range, it throws an IOException naming the index, the pixel column and stored line, and the palette size. Here that would be "Colour index 5 at pixel x,y exceeds palette of 2 entries". I considered substituting black or the transparency colour instead. That would hide corruption, though, and the task is to report problems, not to guess around them. The comparison is one int test per indexed pixel, which is negligible next to the shifts already there.

The row loop calls in.readFully(row), which gives the same unhelpful EOFException when the pixel data is short. That is the most common truncation, an upload cut off partway through. I will catch EOFException around that single call and rethrow an EOFException saying how many of the m_nHeight rows were complete. The exception stays an EOFException, so anything that distinguishes end of file keeps working. Only the message gains content.

One more weakness is that nOffBits may point inside the headers or palette. That check is only done one way today, and the pixel data is simply assumed to follow. I am leaving it alone. Turning it into an error could reject files that decode acceptably today, for example ones with a zero offset, and that goes beyond reporting what already fails.

All the new failures are IOException or EOFException, both of which read already declares. The caller resets bSkipHappend and nBytesRead, calls read, and then builds the image from makeImageSource. It probably handles IOException around the upload already. The runtime exceptions that leak out today are probably not caught there, which is the main practical gain. Nothing public changes: the constructor, read, makeImageSource and both static fields keep their names and meaning. nBytesRead still counts bytes consumed. The one difference is that after a read fails in the headers, the palette or a skip, it now holds the exact byte count instead of a count that may lag behind.

A test should feed byte arrays built in memory. A valid 1-bit, 4-bit, 8-bit and 24-bit bitmap, both bottom-up and top-down, must decode to the same pixels as before, and nBytesRead must end equal to the file length. A stream cut at byte 10 must give "after 10 bytes". A file cut in the middle of the pixels must name the completed row count. Width -1, height 0 and a large width with 24 bits must each give the size message. A colours-used of 300 for 8 bits must be rejected. A 4-bit file with two palette entries and a pixel value of 5 must report that index. A header size of 0x7FFFFFFF on a short file must end in EOFException rather than OutOfMemoryError.

The only import needed is java.io.EOFException, next to the other java.io imports. The style stays as it is: tabs, braces on their own lines, m_ and n prefixes, and plain IOException messages.

@@ -4,6 +4,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,11 +33,18 @@
 		m_cTransparent = cTransparent;
 	}
 
+	private static int readByte(DataInputStream in) throws IOException
+	{
+		int n = in.read();
+		if (n < 0)
+			throw new EOFException("Bitmap ends unexpectedly after " + nBytesRead + " bytes");
+		nBytesRead++;
+		return n;
+	}
+
 	private static int readShort(DataInputStream in) throws IOException
 	{
-		int n = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
-		nBytesRead += 2;
-		return n;
+		return readByte(in) | (readByte(in) << 8);
 	}
 
 	private static int readInt(DataInputStream in) throws IOException
@@ -45,10 +53,18 @@
 		return n | (readShort(in) << 16);
 	}
 
+	//Reads in small chunks, so a bogus size ends in an EOFException instead of a huge allocation
 	private static void skip(DataInputStream in, int nBytes) throws IOException
 	{
-		in.readFully(new byte[nBytes]);
-		nBytesRead += nBytes;
+		byte[] buffer = new byte[Math.min(nBytes, 4096)];
+		while (nBytes > 0)
+		{
+			int n = in.read(buffer, 0, Math.min(nBytes, buffer.length));
+			if (n < 0)
+				throw new EOFException("Bitmap ends unexpectedly after " + nBytesRead + " bytes");
+			nBytesRead += n;
+			nBytes -= n;
+		}
 	}
 
 	public void read(InputStream is) throws IOException
@@ -56,8 +72,9 @@
 		DataInputStream in = new DataInputStream(is);
 
 		//BITMAPFILEHEADER
-		if (readShort(in) != 0x4D42)
-			throw new IOException("No bitmap file");
+		int nType = readShort(in);
+		if (nType != 0x4D42)
+			throw new IOException("No bitmap file, signature is 0x" + Integer.toHexString(nType));
 		readInt(in); //file size
 		readInt(in); //reserved
 		int nOffBits = readInt(in);
@@ -65,7 +82,7 @@
 		//BITMAPINFOHEADER, later versions only add fields behind it
 		int nHeaderSize = readInt(in);
 		if (nHeaderSize < 40)
-			throw new IOException("Unsupported bitmap header");
+			throw new IOException("Unsupported bitmap header of " + nHeaderSize + " bytes");
 		m_nWidth = readInt(in);
 		int nHeight = readInt(in);
 		readShort(in); //planes
@@ -77,13 +94,21 @@
 		int nColorsUsed = readInt(in);
 		readInt(in); //important colors
 		skip(in, nHeaderSize - 40);
-		if (nCompression != BI_RGB || (nBitCount != 1 && nBitCount != 4 && nBitCount != 8 && nBitCount != 24))
-			throw new IOException("Unsupported bitmap format");
+		if (nCompression != BI_RGB)
+			throw new IOException("Unsupported bitmap compression " + nCompression + ", only uncompressed bitmaps can be read");
+		if (nBitCount != 1 && nBitCount != 4 && nBitCount != 8 && nBitCount != 24)
+			throw new IOException("Unsupported bitmap with " + nBitCount + " bits per pixel, only 1, 4, 8 and 24 are supported");
+		if (m_nWidth <= 0 || nHeight == 0 || nHeight == Integer.MIN_VALUE)
+			throw new IOException("Invalid bitmap size " + m_nWidth + "x" + nHeight);
+		if ((long) m_nWidth * Math.abs(nHeight) > Integer.MAX_VALUE || (long) m_nWidth * nBitCount + 31 > Integer.MAX_VALUE)
+			throw new IOException("Bitmap size " + m_nWidth + "x" + nHeight + " is too large");
 
 		//Palette, BGR plus one reserved byte per entry
 		int[] nPalette = null;
 		if (nBitCount <= 8)
 		{
+			if (nColorsUsed < 0 || nColorsUsed > 1 << nBitCount)
+				throw new IOException("Invalid palette size " + nColorsUsed + " for " + nBitCount + " bits per pixel");
 			nPalette = new int[nColorsUsed != 0 ? nColorsUsed : 1 << nBitCount];
 			for (int i = 0; i < nPalette.length; i++)
 			{
@@ -107,7 +132,14 @@
 		byte[] row = new byte[((m_nWidth * nBitCount + 31) / 32) * 4];
 		for (int y = 0; y < m_nHeight; y++)
 		{
-			in.readFully(row);
+			try
+			{
+				in.readFully(row);
+			}
+			catch (EOFException e)
+			{
+				throw new EOFException("Bitmap pixel data ends after " + y + " of " + m_nHeight + " rows");
+			}
 			nBytesRead += row.length;
 			int nLine = bTopDown ? y : m_nHeight - 1 - y;
 			for (int x = 0; x < m_nWidth; x++)
@@ -120,7 +152,10 @@
 				else
 				{
 					int nBit = x * nBitCount;
-					nRGB = nPalette[((row[nBit / 8] & 0xFF) >> (8 - nBitCount - nBit % 8)) & nMask];
+					int nIndex = ((row[nBit / 8] & 0xFF) >> (8 - nBitCount - nBit % 8)) & nMask;
+					if (nIndex >= nPalette.length)
+						throw new IOException("Colour index " + nIndex + " at pixel " + x + "," + nLine + " exceeds palette of " + nPalette.length + " entries");
+					nRGB = nPalette[nIndex];
 				}
 				m_nPixels[nLine * m_nWidth + x] = (nRGB == nTransparent) ? nRGB : 0xFF000000 | nRGB;
 			}
